The media period holder states several of its rules more than once. Enabling and disabling track streams are two long loops that differ only in the final call, the check for renderers that get a placeholder stream is written out three times against a bare number, and the marker for an unset end position appears as a raw literal in two methods. A later fix to one copy can easily miss the others. Each rule should be stated once, with the loops easier to read. Nothing should change for callers: same methods, same results, same order of calls.

The clearest repetition is in disableTrackStreams and enableTrackStreams. Both check that next is null, start a counter, run a while (true) loop over currentTrackSelection, return when the counter reaches its length, ask isRendererEnabled, fetch the entry from selections, and act only if the renderer is enabled and the entry is not null. The one difference is whether the last step calls disable or enable. Someone who adjusts the condition in one has to remember to adjust the other, and nothing in the code would complain if they forget.

The second repetition is the trackType comparison in applyTrackSelection. The value -2 appears three times there, each time behind a cast to BaseRenderer: once to clear the stream before selection, once to install a MiscUtils after selection, and once, negated, to decide whether hasEnabledRenderers becomes true. All three ask the same question about a renderer, but a reader has to compare the casts and the number to see that. The comment beside the first check explains the rule, while the other two conditions leave it implicit.

The third is the literal -9223372036854775807L. The constructor compares endPositionUs with it to decide on wrapping in a ClippingMediaPeriod, and the method that refreshes the clipping end compares j with it before substituting Long.MIN_VALUE. The literal is exactly one more than Long.MIN_VALUE, so the two differ in the last digit only. That makes a long number typed by hand in two places a poor way to carry the meaning, especially where one value is being translated into the other.

For the streams I keep both public methods with their signatures and let each pass a boolean to a private setTrackStreamsEnabled. That helper holds the next check, the loop and the condition. I considered having callers use one public method with a flag, but these methods are public and other classes may well call them, so the existing names have to stay. The names also read better at the call site than a bare true or false would.

Inside the helper I use an ordinary for loop and read currentTrackSelection once before it. The present loops read the field again on every pass. The two forms could differ only if enabling or disabling a selection replaced the field on this same holder in the middle of the loop, which is probably never the case and would be surprising if it were. The order within a pass stays as it is: isRendererEnabled first, then the array access, then the call.

Take a holder whose next is null and whose selection has length 3, with renderers 0 and 2 enabled and a non-null entry only at index 0. Today disableTrackStreams calls disable on entry 0, skips index 1 because the renderer is off, skips index 2 because the entry is null, and returns when i reaches 3. With the helper it visits the same three indices and makes the same single call. If next is set, both forms do nothing at all, and enableTrackStreams behaves the same way with enable as its call.

For the renderer check I add a private usesPlaceholderStream that takes a renderer index and makes the one comparison with -2. I name it after what this class does with such renderers, since that is what the code here demonstrates. A named constant alone would remove the bare number but leave three casts and three comparisons, so a small method removes more of the repetition. It reads this.renderers, the same array the local rendererArray refers to today, so that local is no longer needed.

Dropping rendererArray also lets the first loop in that part become simpler. At present it declares two locals without values, assigns them on every pass of a while (true) loop, and breaks once i2 reaches the array length. I assign streams once and use a for loop bounded by this.renderers.length. An empty renderer array still works: today the locals are assigned before the break, and in the new form streams is assigned before the loop, so the code further down always has it.

With three renderers whose trackType values are 1, 2 and -2, the first loop sets streams[2] to null and leaves the other two entries alone, before and after the change. After the period selects tracks, index 2 receives a MiscUtils only if the current selection enables it. If that is the only non-null stream, hasEnabledRenderers stays false, because the last check excludes that renderer. A non-null stream at index 0 or 1 makes it true. The requireCondition checks are left as they are.

For the end position I add a private constant, UNSET_END_POSITION_US, with the same value. An endPositionUs of 5,000,000 still gives a ClippingMediaPeriod, and the unset value still leaves the period unwrapped. In the refresh method an unset end still becomes Long.MIN_VALUE. The constructor comment quotes the number, so I reword it to name the constant. The constant stays private because only these two comparisons need it, and a shared one for the whole program would be a larger decision than this cleanup calls for.

I leave the surrounding order in applyTrackSelection alone. The comment there says the old selection is disabled before currentTrackSelection is replaced and the new one is enabled after, and this depends on the helper reading the field at the moment it is called. It does, since the read happens inside the method and not earlier. Passing the selection in as an argument would also work, but it would open the way to acting on the wrong one.

Tests should pin down behaviour, not structure. One should check that enabling and disabling reach only enabled renderers with a non-null selection, and neither reaches any once next is set. Another should apply a selection with a renderer of trackType -2 and check that its stream is cleared before the period selects tracks, that the placeholder appears only when it is enabled, and that it never makes hasEnabledRenderers true by itself. A third should cover a set and an unset end position, both at construction and when the clipping is refreshed.

@@ -11,6 +11,9 @@
 import android.util.Pair;
 
 public final class MediaPeriodHolder {
+    /** End position of a period that has no end set and so needs no clipping. */
+    private static final long UNSET_END_POSITION_US = -9223372036854775807L;
+
     public MediaPeriodInfo info;
     public boolean prepared;
     public final SampleStream[] sampleStreams;
@@ -59,9 +62,9 @@
         DeferredMediaPeriod period = holder.mediaSource.createPeriod(copyWithPeriodUid, allocator, startPositionUs);
         mediaSourceList.mediaSourceByMediaPeriod.put(period, holder);
         mediaSourceList.disableUnusedMediaSources();
-        // The period is wrapped for clipping unless endPositionUs equals the -9223372036854775807L
-        // sentinel, which leaves it unclipped.
-        this.mediaPeriod = endPositionUs != -9223372036854775807L ? new ClippingMediaPeriod(period, endPositionUs) : period;
+        // The period is wrapped for clipping unless endPositionUs equals UNSET_END_POSITION_US,
+        // which leaves it unclipped.
+        this.mediaPeriod = endPositionUs != UNSET_END_POSITION_US ? new ClippingMediaPeriod(period, endPositionUs) : period;
     }
 
     public final long applyTrackSelection(TrackSelectorResult trackSelectorResult, long positionUs, boolean forceRecreate, boolean[] streamResetFlags) {
@@ -74,23 +77,14 @@
             }
             this.streamResetFlags[i] = z;
         }
-        int i2 = 0;
-        Renderer[] rendererArray;
-        SampleStream[] streams;
-        while (true) {
-            rendererArray = this.renderers;
-            int length = rendererArray.length;
-            streams = this.sampleStreams;
-            if (i2 >= length) {
-                break;
-            }
+        SampleStream[] streams = this.sampleStreams;
+        for (int i2 = 0; i2 < this.renderers.length; i2++) {
             // Streams for renderers whose trackType is -2 are cleared before selection. After
             // selection they get a MiscUtils placeholder only where the new selection enables that
             // renderer.
-            if (((BaseRenderer) rendererArray[i2]).trackType == -2) {
+            if (usesPlaceholderStream(i2)) {
                 streams[i2] = null;
             }
-            i2++;
         }
         // The old selection is disabled before currentTrackSelection is replaced, and the new one
         // is enabled after, so each call acts on its own selection.
@@ -100,8 +94,8 @@
         // The field streamResetFlags and the caller's array of the same name are both passed with
         // sampleStreams, and the period's result is returned unchanged.
         long selectTracks = this.mediaPeriod.selectTracks(trackSelectorResult.selections, this.streamResetFlags, this.sampleStreams, streamResetFlags, positionUs);
-        for (int i3 = 0; i3 < rendererArray.length; i3++) {
-            if (((BaseRenderer) rendererArray[i3]).trackType == -2 && this.currentTrackSelection.isRendererEnabled(i3)) {
+        for (int i3 = 0; i3 < this.renderers.length; i3++) {
+            if (usesPlaceholderStream(i3) && this.currentTrackSelection.isRendererEnabled(i3)) {
                 streams[i3] = new MiscUtils();
             }
         }
@@ -112,7 +106,7 @@
         for (int i4 = 0; i4 < streams.length; i4++) {
             if (streams[i4] != null) {
                 ViewUtils.requireCondition(trackSelectorResult.isRendererEnabled(i4));
-                if (((BaseRenderer) rendererArray[i4]).trackType != -2) {
+                if (!usesPlaceholderStream(i4)) {
                     this.hasEnabledRenderers = true;
                 }
             } else {
@@ -123,39 +117,35 @@
     }
 
     public final void disableTrackStreams() {
-        if (this.next == null) {
-            int i = 0;
-            while (true) {
-                TrackSelectorResult selection = this.currentTrackSelection;
-                if (i >= selection.length) {
-                    return;
-                }
-                boolean enabled = selection.isRendererEnabled(i);
-                TrackSelection trackSelection = this.currentTrackSelection.selections[i];
-                if (enabled && trackSelection != null) {
+        setTrackStreamsEnabled(false);
+    }
+
+    public final void enableTrackStreams() {
+        setTrackStreamsEnabled(true);
+    }
+
+    /** Acts on the current selection, and only while next is null. */
+    private void setTrackStreamsEnabled(boolean enable) {
+        if (this.next != null) {
+            return;
+        }
+        TrackSelectorResult selection = this.currentTrackSelection;
+        for (int i = 0; i < selection.length; i++) {
+            boolean rendererEnabled = selection.isRendererEnabled(i);
+            TrackSelection trackSelection = selection.selections[i];
+            if (rendererEnabled && trackSelection != null) {
+                if (enable) {
+                    trackSelection.enable();
+                } else {
                     trackSelection.disable();
                 }
-                i++;
-            }
-        }
-    }
-
-    public final void enableTrackStreams() {
-        if (this.next == null) {
-            int i = 0;
-            while (true) {
-                TrackSelectorResult selection = this.currentTrackSelection;
-                if (i >= selection.length) {
-                    return;
-                }
-                boolean enabled = selection.isRendererEnabled(i);
-                TrackSelection trackSelection = this.currentTrackSelection.selections[i];
-                if (enabled && trackSelection != null) {
-                    trackSelection.enable();
-                }
-                i++;
-            }
-        }
+            }
+        }
+    }
+
+    /** Whether the renderer's stream is a placeholder set here, not one from the period. */
+    private boolean usesPlaceholderStream(int rendererIndex) {
+        return ((BaseRenderer) this.renderers[rendererIndex]).trackType == -2;
     }
 
     /**
@@ -213,7 +203,7 @@
             // Only clipping periods are updated, and the unset sentinel end becomes
             // Long.MIN_VALUE.
             long j = this.info.endPositionUs;
-            if (j == -9223372036854775807L) {
+            if (j == UNSET_END_POSITION_US) {
                 j = Long.MIN_VALUE;
             }
             ClippingMediaPeriod clippingPeriod = (ClippingMediaPeriod) periodSource;
